The helper that turns a chat message into display text returns TEXT messages exactly as they were typed. That is right for the chat history, but the same text also serves as a room's last message in room lists. There a message with line breaks, blank lines or runs of spaces shows up ragged or cut after its first line. Callers need a way to ask for a one-line preview form of a message: whitespace runs collapsed to single spaces and the ends trimmed. Every existing call must keep returning exactly what it returns today.

Today there are three entry points. The `(FetchMessageModel$Type, long shopId, String)` form and the `(OpType, long shopId, String)` form both work out a sender name. If `shopId` equals `StaticInfoHolder.getMyShop().id`, they use my shop's name. Otherwise they use `StaticInfoHolder.getMyInfo().name`. Both then delegate to the `(type, rawMessage, name)` form. The OpType variant returns "" for `SEND_READ` before anything else happens. The three-argument form returns `rawMessage` untouched for TEXT. For the other types it builds a localized string around the name, and for a type it does not know it throws `InvalidParameterCheckedException`.

The gap is in the TEXT branch. The same helper feeds two quite different places. `ChatHistoryModel` stores its result as a message's content, where the user's own line breaks belong. `ChatService` and the fetch listener pass it to `setLastMessage` on a room model, which is probably shown as one line in a room list. A message like "Hello\n\nSee you  tomorrow " goes into that room preview with both newlines and the double space intact. Only TEXT has this problem. The other branches come from string resources that are already one line.

I want the caller to choose, not the helper to guess. Changing the TEXT branch for everyone would break the history content, which should stay verbatim. Doing the flattening in each room-list caller would repeat the same string handling in at least two places, and it would sit apart from the one function that already decides what a message "reads as". So I give each of the three entry points a twin that takes a trailing `boolean preview`. The existing signatures become thin wrappers that pass `false`.

That keeps every current call intact. `ChatServiceModel`, `ChatHistoryModel`, `ChatService` and the fetch listener all call the existing argument lists, and those still resolve to the same methods. With `preview` false, the TEXT branch returns `rawMessage` as before, null included. None of these call sites changes here. Opting the room-list callers in belongs in their own files.

The shop-name ternary moves from the old shopId overloads into their new boolean twins, so the name lookup lives in one place per input type rather than being copied again. The old overloads only forward `(type, shopId, message, false)`. The `SEND_READ` check has to stay ahead of any name lookup. I put it in the boolean OpType overload, which the old one now calls, so both paths still return "" without touching `StaticInfoHolder` or `getTypeFromOpType`.

For the three-argument form, I keep the switch where it is and give its method the extra parameter. A new three-argument wrapper sits just above it and passes `false`. The TEXT branch then reads `message = preview ? toSingleLine(rawMessage) : rawMessage;`. Every non-TEXT case ignores the flag. Preview or not, IMAGE, ORDER, ORDER_ISSUE and the rest give the same resource string, and the default case still throws with the same "type=" text.

The flattening itself goes into a small private `toSingleLine`. It returns null for null, so the preview path treats a missing TEXT body the same way the plain path does and never invents an empty string. Otherwise it calls `rawMessage.replaceAll("\\s+", " ").trim()`. That turns tabs, carriage returns and newlines into a single space per run and drops whitespace at both ends. Both calls come from `String` in the standard library, so no import is needed.

Here is the example from before under both modes. With TEXT and rawMessage "Hello\n\nSee you  tomorrow ", the current lines return the string unchanged, and so does the new code with `preview` false. With `preview` true the result is "Hello See you tomorrow". For a second case, take IMAGE with name "Shop A". Both today and with either flag value, the result is `r.getString(R.string.chat_photo_text, "Shop A")`.

There are some edge cases. A TEXT message made only of whitespace, say "\n  \n", becomes "" in preview mode. That seems right for a one-line preview, but a test should pin it down. Java's `\s` without flags matches only ASCII whitespace. A non-breaking space or a Unicode line separator therefore survives the flattening. I accept that for now and say so in the helper's comment, not widen the pattern to something callers might not expect. I do not truncate to a length either. How wide a room row is depends on the layout, which probably ellipsizes on its own, and a fixed cut-off here would be a second option nobody asked for.

The comments need care. The class header says TEXT messages keep their own text. That is still true by default but no longer the whole story, so I add a sentence about the preview form. The three-argument method's doc says rawMessage is returned unchanged for TEXT. I move that doc to the boolean form and reword it: unchanged unless `preview` is set, in which case it is flattened, and null stays null. The existing "Example" and "SEND_READ" comments stay on the old overloads, where they are still accurate. The new twins get short comments that point back to them.

A test should check, for each of the three entry points, that the old signature and the boolean one with `false` give the same results for a TEXT message containing newlines and for a null message. It should check that `true` collapses "a\tb\r\nc " to "a b c" and keeps null as null. It should check that a non-TEXT type gives the same resource string under both flag values. Finally, it should check that `SEND_READ` returns "" with the flag either way and that an unhandled type still throws `InvalidParameterCheckedException`.

Nothing stored or sent changes. The plain path still writes what it wrote before into history content and room models. The preview text only appears where a caller asks for it.

@@ -2,7 +2,8 @@
  * Turns a chat message into the text shown for it. TEXT messages keep their own text, and every
  * other type becomes a localized string that names the sender. The two shopId overloads pick that
  * name and delegate to the three-argument form: my shop's name when the id matches my shop, and my
- * own profile name otherwise.
+ * own profile name otherwise. Each form also takes an optional preview flag that flattens a TEXT
+ * message to a single line, for places such as a room's last message.
  */
 package com.linecorp.lineec.android.framework.chat.service;
 
@@ -22,17 +23,33 @@
      * name.
      */
     public static String makeTextMessageByType(FetchMessageModel$Type type, long shopId, String message) throws InvalidParameterCheckedException {
+        return ChatServiceUtils.makeTextMessageByType(type, shopId, message, false);
+    }
+
+    /**
+     * Same as the overload above; when preview is true a TEXT message is flattened to one line.
+     */
+    public static String makeTextMessageByType(FetchMessageModel$Type type, long shopId, String message, boolean preview) throws InvalidParameterCheckedException {
         return ChatServiceUtils.makeTextMessageByType(type,
                                                       message,
                                                       shopId == StaticInfoHolder.getMyShop().id ?
                                                       StaticInfoHolder.getMyShop().name :
-                                                      StaticInfoHolder.getMyInfo().name);
+                                                      StaticInfoHolder.getMyInfo().name,
+                                                      preview);
     }
 
     /**
      * SEND_READ returns an empty string before any name lookup or type mapping.
      */
     public static String makeTextMessageByType(OpType type, long shopId, String rawMessage) throws InvalidParameterCheckedException {
+        return ChatServiceUtils.makeTextMessageByType(type, shopId, rawMessage, false);
+    }
+
+    /**
+     * Same as the overload above, SEND_READ included; when preview is true a TEXT message is
+     * flattened to one line.
+     */
+    public static String makeTextMessageByType(OpType type, long shopId, String rawMessage, boolean preview) throws InvalidParameterCheckedException {
         if(type==OpType.SEND_READ)
         {
             return "";
@@ -41,18 +58,27 @@
                                                       rawMessage,
                                                       shopId == StaticInfoHolder.getMyShop().id ?
                                                       StaticInfoHolder.getMyShop().name :
-                                                      StaticInfoHolder.getMyInfo().name);
+                                                      StaticInfoHolder.getMyInfo().name,
+                                                      preview);
     }
 
     /**
-     * rawMessage is used only for TEXT and is returned unchanged, null included; other types
-     * ignore it. ORDER and ORDER_ISSUE share one string, and a type with no case here throws
-     * InvalidParameterCheckedException.
+     * Same as the four-argument form with preview set to false.
      */
     public static String makeTextMessageByType(FetchMessageModel$Type type, String rawMessage, String name) throws InvalidParameterCheckedException {
+        return ChatServiceUtils.makeTextMessageByType(type, rawMessage, name, false);
+    }
+
+    /**
+     * rawMessage is used only for TEXT; other types ignore it. Without preview it is returned
+     * unchanged, null included. With preview its whitespace runs become single spaces and its ends
+     * are trimmed, while null stays null. ORDER and ORDER_ISSUE share one string, and a type with
+     * no case here throws InvalidParameterCheckedException.
+     */
+    public static String makeTextMessageByType(FetchMessageModel$Type type, String rawMessage, String name, boolean preview) throws InvalidParameterCheckedException {
         String message;
         if (type == FetchMessageModel$Type.TEXT) {
-            message = rawMessage;
+            message = preview ? toSingleLine(rawMessage) : rawMessage;
         } else {
             Resources r = ApplicationKeeper.getApplication().getResources();
             switch (type) {
@@ -107,4 +133,15 @@
         }
         return message;
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both ends,
+     * so that a TEXT message fits on one line. Only ASCII whitespace is matched. null stays null.
+     */
+    private static String toSingleLine(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        return rawMessage.replaceAll("\\s+", " ").trim();
+    }
 }
